Custom fields appended to a feedback also end up in the map the app originally supplied, so they can leak into its next submission, and a read-only map makes appending fail. Each feedback should keep its own fields, fixed as they were when supplied.

The builder's setCustomFields stores the map reference it receives, so the feedback and the app share one object. The comment on appendCustomFields says what follows: when setCustomFields supplied the map, appended entries are written into that caller-owned map. The sharing also works the other way, because anything the app later puts into its map shows up in a feedback that has already been filled in.

Suppose an app keeps a map holding plan=basic, passes it to setCustomFields, and screen=home is then appended. Today the app's own map becomes plan=basic, screen=home, and a second feedback built from it starts with a stale screen entry. With a copy taken in the setter, the feedback holds both entries and the app's map still holds only plan=basic. If the app passes Collections.singletonMap("plan", "basic"), the same append currently throws UnsupportedOperationException; with a private mutable copy it succeeds.

I could copy inside appendCustomFields instead, but then the feedback would follow the caller's map until the first append and stop following it afterwards, which is harder to explain. Copying where the map enters gives one clear moment of ownership. I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the map supplied, so anything that walks the fields meets them in the same sequence. Null has to stay null, since appendCustomFields tests for it and a caller may pass it to mean no fields.

The noticeable difference is that code which fills its map after calling setCustomFields no longer affects the feedback; callers still have to be checked for that habit. The copy is shallow, so a mutable value inside the map remains shared. Both comments describe the shared map and need to change with the behaviour. A test should pin down that appending leaves the supplied map alone, that later puts into it do not reach the feedback, that a read-only map accepts an append, and that null still comes back as null.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
 
     /**
      * Creates a HashMap only when no map exists yet, then merges the entries, so a repeated key
-     * replaces the earlier value. If setCustomFields supplied the map, the entries are written
-     * into that caller-owned map.
+     * replaces the earlier value. The entries go into this object's own map; a map that was
+     * passed to setCustomFields is left untouched.
      */
     public void appendCustomFields(Map<String, Object> customFieldsMap) {
         if (mCustomFields == null) {
@@ -189,11 +190,14 @@
         }
 
         /**
-         * Stores the caller's map reference as-is, so later changes to that map appear in the
-         * feedback.
+         * Stores a copy of the caller's map in the same iteration order, so later changes to that
+         * map do not appear in the feedback and appended fields do not appear in that map. The
+         * values themselves are not copied. Null is kept as null and means no custom fields.
          */
         public FeedbackBuilder setCustomFields(final Map<String, Object> customFields) {
-            mFeedback.mCustomFields = customFields;
+            mFeedback.mCustomFields = (customFields != null)
+                    ? new LinkedHashMap<String, Object>(customFields)
+                    : null;
             return this;
         }
 
